The waiting and answering code in the session tests is repeated almost word for word in every scenario. Each reply spells out a frame with byte casts, each wait repeats the same five-second poll, and the limit is written in two units. When a real-time object never arrives, some places fail with a NullPointerException instead of saying what was missing. Please tidy this so that each scenario reads as its own story and a missing callback, status or object always fails with a clear message. Every present check and the five-second limit must stay.

The tests talk to the session through a small peer, and the mechanics of that conversation are written out at each step. A reply is always a `new FspFrame` with two `(byte)` casts wrapped in a call to `reply`, and a result is always fetched with `poll(5, TimeUnit.SECONDS)`. The interesting values, such as the key 4003 and the code 38, sit in the middle of that text and are hard to pick out.

The repetition also hides an inconsistency. In the send test the polled array is checked with `assertNotNull("callback expected", call)` before it is used. The real-time scenario has no such check: it polls `received` and goes straight on to `data.getClass()` or `data.getName(0)`. The same event, something not arriving in time, is therefore reported in different ways depending on where it happens.

Take the frame with key 4003, op code 0, sub op code 38 and data 9, 8, 7. If the session loses it, `received.poll` returns null after five seconds, `data` becomes null, and `data.getClass()` throws a NullPointerException. The test does fail, but the failure points at a dereference and not at the missing object. With the new code the wait itself fails with "real-time object expected", before any further line looks at the value.

When the frame does arrive, the outcome is the same as today. The object is returned, its class is compared with `FspRealTimeDataObject.class`, its first name must be "text" and its value must be the bytes 9, 8, 7. Nothing about the successful path becomes weaker, which matters most when tidying a test.

The root of the tidying is one generic `await` that polls a queue, asserts that something came and returns it. It takes a short description, so that each failure names what was awaited. For the send test I pass "callback", which yields exactly the "callback expected" message it has now. A fixed text such as "nothing arrived" would be simpler but would lose that information, so the extra argument earns its place.

The time limit is written as 5000 for the two socket timeouts and as 5 seconds in the polls. I want one constant for both. Milliseconds suit it best, because `setSoTimeout` takes an int in that unit and `poll` accepts any unit, so no conversion or cast is needed. The value 5000 keeps every wait as long as it is today. The comment in `acceptAndRead` that speaks of five-second timeouts should drop the number, since the constant now carries it.

For replies I let `reply` take the parts of the frame and build it itself. The op codes become int parameters that are cast in one place. The frame with op code 0xff shows that this is safe: today the call writes `(byte) 0xff`, which is -1, and casting the int 0xff inside the method gives the same -1. The assertion that sub op code 0x19 is reported back is likewise unaffected.

I keep the data parameter as a plain byte array and not as varargs. Varargs of bytes would still need a cast for every literal, since Java does not narrow int constants in a method call, and varargs of ints would need a conversion loop. There is also the status-only reply, which passes null as its data today. A plain array parameter lets that null through unchanged, so the frame sent for a start or stop is built from the same arguments as before.

Start and terminate share a further pattern: the peer answers key 2002 or 3008 with zero codes, status 0 and no data, and the test then expects 0 in the matching status queue. That pair becomes `acknowledge`. The unreachable-device test only needs the second half, with `Session.STATUS_NO_CONNECTION` as the expected value, so the status comparison stands on its own as `assertStatus` and `acknowledge` uses it.

The send test does not fit `acknowledge`, and I do not force it. Its reply has status 5, op code 7, sub op code 1 and three data bytes, and its callback stores an array rather than a bare status. It calls `reply` and `await` directly. Stretching one helper to cover both would bring back a long parameter list and make the simple cases harder to read.

The three real-time deliveries in the middle of the test all write a frame with status 0 and take the next object from `received`. `sendRealTime` does both and returns the object. I pass the queue in because it is local to the test, and turning it into a field would give the other scenarios state they do not need. The real-time frame sent after terminate must not use this helper, because nothing is meant to be delivered for it; it stays a plain `reply` ahead of the acknowledgement.

The order there is essential. The frame with key 4003 and code 37 has to reach the session before the reply to 3008, as the comment says, so the two calls remain in that sequence. The following comment speaks of a poll that must not miss a late delivery. That poll probably expects null, so it has to stay a direct poll; `await` would turn the wanted silence into a failure.

The two swapped-code cases each compare the first name and the raw bytes under that name. `assertRawValue` holds both comparisons. For the second case it receives "state" and the single byte 0x81, and it checks the same two facts as now. The assignment to a `byte[]` variable lets the generic `getValue` infer its type, so the explicit cast at the "state" check is no longer needed. The note that STATE is configured as Integer yet stays raw is still true and remains beside its call.

The comparison between the listener's object and the consumer's object stays an identity check with `==`, only with the wait routed through `await`. No new scenario is needed, since the existing ones exercise every helper. What has to be pinned down is that they all still pass, and that withholding a reply makes the matching wait fail with its own message. Trying that once by hand on the frame with code 38 is enough; a permanent test of the helpers would just cost five seconds on every run.

@@ -160,6 +160,9 @@
         }
     }
 
+    /** Longest wait for a connection, a frame or a callback before the test fails. */
+    private static final int TIMEOUT_MILLIS = 5000;
+
     private ServerSocket m_server;
     private Socket m_peer;
     private Session m_session;
@@ -183,20 +186,58 @@
     private FspFrame acceptAndRead() throws Exception {
         // Accepts only once; later calls read further frames from the same connection.
         if (m_peer == null) {
-            // Five-second timeouts make a missing connection or frame throw instead of blocking
-            // the test.
-            m_server.setSoTimeout(5000);
+            // The timeouts make a missing connection or frame throw instead of blocking the test.
+            m_server.setSoTimeout(TIMEOUT_MILLIS);
             m_peer = m_server.accept();
-            m_peer.setSoTimeout(5000);
+            m_peer.setSoTimeout(TIMEOUT_MILLIS);
         }
         // DataInputStream does not buffer, so a new wrapper per call loses no bytes between
         // frames.
         return FspFrame.read(new DataInputStream(m_peer.getInputStream()));
     }
 
-    private void reply(FspFrame frame) throws Exception {
+    /** Writes one frame to the session. The op codes are ints so that callers need no casts. */
+    private void reply(int key, int opCode, int subOpCode, int status, byte[] data) throws Exception {
         OutputStream out = m_peer.getOutputStream();
-        frame.write(out);
+        new FspFrame(key, (byte) opCode, (byte) subOpCode, status, data).write(out);
+    }
+
+    /**
+     * Answers the request of the given key with status 0 and no data, and checks that this status
+     * reaches the callback.
+     */
+    private void acknowledge(int key, BlockingQueue<Integer> statuses) throws Exception {
+        reply(key, 0, 0, 0, null);
+        assertStatus(0, statuses);
+    }
+
+    /**
+     * Writes a real-time frame with status 0 and returns the object that the consumer puts into
+     * the queue for it.
+     */
+    private FspRealTimeDataObject sendRealTime(BlockingQueue<FspRealTimeDataObject> received, int key,
+            int opCode, int subOpCode, byte[] data) throws Exception {
+        reply(key, opCode, subOpCode, 0, data);
+        return await("real-time object", received);
+    }
+
+    /** Waits for the next element; the test fails, naming what was awaited, if none arrives. */
+    private static <T> T await(String what, BlockingQueue<T> queue) throws InterruptedException {
+        T element = queue.poll(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        assertNotNull(what + " expected", element);
+        return element;
+    }
+
+    private static void assertStatus(int expected, BlockingQueue<Integer> statuses) throws InterruptedException {
+        assertEquals(Integer.valueOf(expected), await("status", statuses));
+    }
+
+    /** Checks the name of the first value and the raw bytes found under that name. */
+    private static void assertRawValue(String name, byte[] expected, FspRealTimeDataObject data) {
+        assertEquals(name, data.getName(0));
+        // The generic getValue is inferred as byte[] here.
+        byte[] value = data.getValue(name);
+        assertArrayEquals(expected, value);
     }
 
     @Test
@@ -217,9 +258,8 @@
         assertArrayEquals(new byte[] {0, 123, 0}, request.getData());
 
         // Reply with status 5 and bytes FF 85 81: the first two decode to LEVEL, the last to FLAG.
-        reply(new FspFrame(4001, (byte) 7, (byte) 1, 5, new byte[] {(byte) 0xFF, (byte) 0x85, (byte) 0x81}));
-        Object[] call = calls.poll(5, TimeUnit.SECONDS);
-        assertNotNull("callback expected", call);
+        reply(4001, 7, 1, 5, new byte[] {(byte) 0xFF, (byte) 0x85, (byte) 0x81});
+        Object[] call = await("callback", calls);
         assertEquals(5, call[0]);
         @SuppressWarnings("unchecked")
         List<Command<?>> commands = (List<Command<?>>) call[1];
@@ -254,12 +294,10 @@
         assertEquals(0, start.getOpCode());
         assertArrayEquals(new byte[] {1}, start.getData());
         // Status 0 in the reply reaches the start callback.
-        reply(new FspFrame(2002, (byte) 0, (byte) 0, 0, null));
-        assertEquals(Integer.valueOf(0), startStatus.poll(5, TimeUnit.SECONDS));
+        acknowledge(2002, startStatus);
 
         // transformation class
-        reply(new FspFrame(4002, (byte) 0xff, (byte) 0x19, 0, new byte[] {1, 2, 3, 4, 5, 6, 7}));
-        FspRealTimeDataObject data = received.poll(5, TimeUnit.SECONDS);
+        FspRealTimeDataObject data = sendRealTime(received, 4002, 0xff, 0x19, new byte[] {1, 2, 3, 4, 5, 6, 7});
         assertTrue(data instanceof Records);
         assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6, 7}, ((Records) data).m_seen);
         assertEquals(-1, data.getOpCode());
@@ -268,23 +306,17 @@
         // Records begin at bytes 1 and 4; the seventh byte starts no record.
         data.iterator(record -> record[0]).forEachRemaining(firsts::add);
         assertEquals(Arrays.asList((byte) 1, (byte) 4), firsts);
-        assertTrue(frameListener.poll(5, TimeUnit.SECONDS) == data);
+        assertTrue(await("listener object", frameListener) == data);
 
         // swapped codes: op code 0, the code in the sub op code byte picks the operation
-        reply(new FspFrame(4003, (byte) 0, (byte) 38, 0, new byte[] {9, 8, 7}));
-        data = received.poll(5, TimeUnit.SECONDS);
+        data = sendRealTime(received, 4003, 0, 38, new byte[] {9, 8, 7});
         // With no transformation class the object is a plain FspRealTimeDataObject, named after
         // the operation's commands.
         assertEquals(FspRealTimeDataObject.class, data.getClass());
-        assertEquals("text", data.getName(0));
-        // The generic getValue is inferred as byte[] here.
-        byte[] text = data.getValue("text");
-        assertArrayEquals(new byte[] {9, 8, 7}, text);
-        reply(new FspFrame(4003, (byte) 0, (byte) 37, 0, new byte[] {(byte) 0x81}));
-        data = received.poll(5, TimeUnit.SECONDS);
-        assertEquals("state", data.getName(0));
+        assertRawValue("text", new byte[] {9, 8, 7}, data);
+        data = sendRealTime(received, 4003, 0, 37, new byte[] {(byte) 0x81});
         // STATE is configured as Integer, yet the real-time value stays raw bytes.
-        assertArrayEquals(new byte[] {(byte) 0x81}, (byte[]) data.getValue("state"));
+        assertRawValue("state", new byte[] {(byte) 0x81}, data);
 
         // after terminate no more real-time data
         final BlockingQueue<Integer> stopStatus = new LinkedBlockingQueue<Integer>();
@@ -293,9 +325,8 @@
         FspFrame stop = acceptAndRead();
         assertEquals(3008, stop.getKey());
         // This real-time frame comes before the stop reply and must still not be delivered.
-        reply(new FspFrame(4003, (byte) 0, (byte) 37, 0, new byte[] {1}));
-        reply(new FspFrame(3008, (byte) 0, (byte) 0, 0, null));
-        assertEquals(Integer.valueOf(0), stopStatus.poll(5, TimeUnit.SECONDS));
+        reply(4003, 0, 37, 0, new byte[] {1});
+        acknowledge(3008, stopStatus);
         // The empty task runs after any delivery already queued on the event thread, so the poll
         // below cannot miss a late one.
         SwingUtilities.invokeAndWait(() -> { });
@@ -316,6 +347,6 @@
         final BlockingQueue<Integer> status = new LinkedBlockingQueue<Integer>();
         // send does not throw here: it reports STATUS_NO_CONNECTION through the callback.
         session.send(Task.of((s, c) -> status.add(s), 4001));
-        assertEquals(Integer.valueOf(Session.STATUS_NO_CONNECTION), status.poll(5, TimeUnit.SECONDS));
+        assertStatus(Session.STATUS_NO_CONNECTION, status);
     }
 }
